WeatherViewModelFactory stores five dependencies that it never uses itself. It only hands them on when a WeatherInfoDataViewModel is requested, yet each one is spelled out as a field, a parameter, an assignment and an argument. The parameters also carry number suffixes that don't match the fields, so cityInfoCache3 ends up in secondCityInfoCache, and two values of the same type are easy to swap by mistake. Please cut this repetition so that each dependency is named once on the way in and once where it is used. Both constructors and everything the factory returns or throws must stay as they are.

The factory keeps cityInfoCache, secondCityInfoCache, weatherUtil, desWeatherRepository and originWeatherInfoUseCase as fields, and the only thing create does with them is pass them to the WeatherInfoDataViewModel constructor. Each therefore takes a declaration, a constructor parameter, an assignment and an argument. Because the parameters sit beside fields of nearly the same name, they have picked up suffixes, and these drift: cityInfoCache2 goes to cityInfoCache, while cityInfoCache3 goes to secondCityInfoCache. Both are DatabaseHelper, so the compiler would accept them the wrong way round. Adding or reordering a dependency means keeping four lists in step.

What the class really needs to remember is how to build that one view model, not the parts it is built from. So I bind the constructor arguments once, in a small creator object held in a single field, and let create call it. The five fields and their assignments go away, and with no fields to be told apart from, the parameters can take the plain names. The two DatabaseHelper values then read as cityInfoCache and secondCityInfoCache in the signature and again in the one call that uses them.

I considered a table from model class to creator, replacing the branches in create altogether. For two models that adds a loop and a collection, and it makes the matching order a property of the table instead of something a reader sees directly in the method. The repetition worth removing is in the dependencies, not in the branches. I also leave the application field alone: the SecondPageWeatherViewModel branch reads it directly, and one field with one use there is not a burden.

For the type of the creator, java.util.function.Supplier would fit, but on Android it exists only from API level 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum level. A private nested interface with one method costs a few lines and has no such condition. The lambda does need Java 8 language level, which the project probably has already given its androidx lifecycle dependency; that still has to be checked in the build settings.

The important detail is when the view model gets built. The lambda must construct it on each call, not in the factory constructor, otherwise every request would share one instance and a factory used only for the second page would build a model nobody asked for. Taking new WeatherViewModelFactory(app, a, b, u, d, o) as an example, create(WeatherInfoDataViewModel.class) today runs new WeatherInfoDataViewModel(app, a, b, u, d, o) from the fields. Afterwards the creator runs the same constructor with the same six values in the same order, and a second call again gives a new object.

The one-argument constructor delegates with five nulls. With new WeatherViewModelFactory(app), the same request passes app and five nulls to the view model now, and it still does afterwards, since the lambda captures the null parameters without looking at them. The comment in that constructor therefore stays true. Several callers, such as ViewModelInitializer and ViewModelSupplier, use this form and need no change. TravelAssistantFragment constructs the factory from Kotlin, but Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break it; types and order are untouched.

A test should pin the argument order above all, because swapping the two DatabaseHelper values is the mistake most likely to slip through compilation. It would pass two distinct helpers and check which one arrives in which position, if the view model allows that to be observed. Beyond that, two consecutive create calls should return different WeatherInfoDataViewModel instances, and an unrelated class such as String.class should still raise IllegalArgumentException with the message "Unknown ViewModel class: java.lang.String", as that line keeps its wording.

@@ -20,11 +20,7 @@
 
 public final class WeatherViewModelFactory implements ViewModelProvider.Factory {
     private final WeatherApplication application;
-    private final DatabaseHelper cityInfoCache;
-    private final DatabaseHelper secondCityInfoCache;
-    private final WeatherUtil weatherUtil;
-    private final DesWeatherRepository desWeatherRepository;
-    private final OriginWeatherInfoUseCase originWeatherInfoUseCase;
+    private final WeatherInfoDataViewModelCreator weatherInfoDataViewModelCreator;
 
     public WeatherViewModelFactory(WeatherApplication weatherApplication) {
         // All five dependencies are left null, so WeatherInfoDataViewModel receives nulls when
@@ -32,15 +28,14 @@
         this(weatherApplication, null, null, null, null, null);
     }
 
-    public WeatherViewModelFactory(WeatherApplication weatherApplication, DatabaseHelper cityInfoCache2,
-        DatabaseHelper cityInfoCache3, WeatherUtil weatherUtil2, DesWeatherRepository desWeatherRepository2,
-        OriginWeatherInfoUseCase originWeatherInfoUseCase2) {
+    public WeatherViewModelFactory(WeatherApplication weatherApplication, DatabaseHelper cityInfoCache,
+        DatabaseHelper secondCityInfoCache, WeatherUtil weatherUtil, DesWeatherRepository desWeatherRepository,
+        OriginWeatherInfoUseCase originWeatherInfoUseCase) {
         this.application = weatherApplication;
-        this.cityInfoCache = cityInfoCache2;
-        this.secondCityInfoCache = cityInfoCache3;
-        this.weatherUtil = weatherUtil2;
-        this.desWeatherRepository = desWeatherRepository2;
-        this.originWeatherInfoUseCase = originWeatherInfoUseCase2;
+        // The dependencies are only bound here. Each call of the creator builds a new view model,
+        // and a null dependency is passed on as null.
+        this.weatherInfoDataViewModelCreator = () -> new WeatherInfoDataViewModel(weatherApplication,
+            cityInfoCache, secondCityInfoCache, weatherUtil, desWeatherRepository, originWeatherInfoUseCase);
     }
 
     @Override
@@ -53,11 +48,18 @@
             return new SecondPageWeatherViewModel(this.application);
         }
         if (cls.isAssignableFrom(WeatherInfoDataViewModel.class)) {
-            return new WeatherInfoDataViewModel(this.application, this.cityInfoCache, this.secondCityInfoCache,
-            this.weatherUtil, this.desWeatherRepository, this.originWeatherInfoUseCase);
+            return this.weatherInfoDataViewModelCreator.create();
         }
         // The message includes the requested class name, so the class that was not matched is
         // shown.
         throw new IllegalArgumentException("Unknown ViewModel class: ".concat(cls.getName()));
     }
+
+    /*
+     * Builds a WeatherInfoDataViewModel from the dependencies given to the factory's constructor.
+     * Declared here because java.util.function.Supplier needs API level 24 or desugaring.
+     */
+    private interface WeatherInfoDataViewModelCreator {
+        WeatherInfoDataViewModel create();
+    }
 }
